Saving a value gives the caller no way to learn that it was not saved. An object that cannot be serialized, or a write the preferences refuse, looks exactly like a successful save, so the app may carry on believing that data is stored when it is not. Saving an object or a boolean should tell the caller whether it worked, and leave the reason for a failure in lastError.

Both saving methods are void today. When serialization throws an IOException, putObject prints a stack trace and returns, so the caller continues as if the object were stored. Further down, both putObject and putBoolean call edit.commit() and drop the boolean it gives back, which is the only signal that the write did not reach storage. This matters in practice: the login user is saved through putObject, and the splash screen and the guide both record first_open_key through putBoolean. If either write is lost, nothing at the call site can react.

I make both methods return a boolean: true once commit succeeds, false otherwise. commit already blocks until the result is known, so the answer costs nothing extra. Throwing an exception instead would break callers that rightly treat these methods as quiet, and switching to apply() would go the wrong way because it reports no outcome at all. For the reason behind a failure I reuse the public lastError field rather than inventing a result type. The commit check is needed in two methods, so it goes into one small private helper that also writes the message.

Take a list holding a plain java.lang.Object passed to putObject. At present writeObject throws NotSerializableException, the trace is printed and the method returns with nothing to inspect. With the change it returns false and lastError holds "java.io.NotSerializableException: java.lang.Object". Take also putBoolean with first_open_key and false while commit gives back false: today that result vanishes, whereas afterwards the method returns false and lastError reads "commit failed: first_open_key". When commit succeeds, the same value is stored under the same key as before and the caller simply gets true.

There are two subtleties. A successful save does not clear lastError, so an old message can linger there; the return value is what a caller should test first, and the field only explains a false. I leave it alone on success because a save wiping a message that some other operation recorded would be a surprise. Also, as I understand Android's implementation, a failed commit may still have updated the in-memory copy, so a read in the same process can return the new value even though the disk does not hold it. False therefore means "not safely stored", not "rolled back". A serialization failure is cleaner, since it returns before any editor is created and the earlier value stays.

Existing calls that ignore the result still compile as statements. The one thing to check is test code that stubs these methods as void with a mocking library, since such stubs would probably need a return value now. Tests should pin down that a serializable object gives true and is stored, that a non-serializable one gives false, sets lastError and leaves the earlier value in place, and that a preferences editor whose commit gives back false makes both methods return false with the key named in lastError.

@@ -86,8 +86,9 @@
 	 * @param context
 	 * @param key
 	 * @param object
+	 * @return true if the object was saved; on false the reason is in lastError
 	 */
-	public void putObject(Context context, String key, Object object) {
+	public boolean putObject(Context context, String key, Object object) {
 		if (prefs == null)
 			prefs = getPrefs(context);
 		// If serialization fails, nothing is committed and any earlier value stays.
@@ -102,12 +103,12 @@
 			objectVal = Base64.encodeToString(buf, Base64.DEFAULT);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
+			lastError = e.toString();
+			return false;
 		}
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putString(key, objectVal);
-		// commit writes synchronously and blocks the calling thread until the value is saved.
-		edit.commit();
+		return commitEdit(edit, key);
 	}
 
 	/**
@@ -116,13 +117,29 @@
 	 * @param context
 	 * @param key
 	 * @param value
+	 * @return true if the value was saved; on false the reason is in lastError
 	 */
-	public void putBoolean(Context context, String key, boolean value) {
+	public boolean putBoolean(Context context, String key, boolean value) {
 		if (prefs == null)
 			prefs = getPrefs(context);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putBoolean(key, value);
-		edit.commit();
+		return commitEdit(edit, key);
+	}
+
+	/**
+	 * Commits the edit and records a failure in lastError. A success leaves lastError as it is.
+	 * 
+	 * @param edit
+	 * @param key
+	 * @return the result of the commit
+	 */
+	private boolean commitEdit(SharedPreferences.Editor edit, String key) {
+		// commit writes synchronously and blocks the calling thread until the write has finished.
+		boolean saved = edit.commit();
+		if (!saved)
+			lastError = "commit failed: " + key;
+		return saved;
 	}
 
 	/**
